The local team's squad tab gives the user almost no feedback. If the squad part of the response cannot be read, the tab stays blank with no message. A team with no players also just looks blank. If some players cannot be read, they quietly disappear from the list. The only message is for a failed request, and it reads "Fail to get data..", which is vague and ungrammatical.

Each of these cases should get a short, clear message, so the user knows whether to wait, retry or accept that there is no data. These messages should stay on screen long enough to read.

Today the fragment fires one Volley request and fills the RecyclerView from data.squad.data. There are four ways the user ends up with less than a full list. Only one of them tells the user anything.

If the request fails, onErrorResponse shows a short toast reading "Fail to get data..". If the response lacks data, squad or the inner data array, the outer catch prints the stack trace and does nothing else. If the array is present but empty, the adapter is attached to an empty list. If individual entries lack goals, player, data or common_name, the inner catch drops them. All three of these non-network cases look the same on screen: blank or shortened, with no explanation.

The cause is simple. Every failure branch in onResponse ends in e.printStackTrace(), which only a developer reading the log ever sees. An empty RecyclerView also carries no meaning of its own. From the user's side, "still loading", "nothing to show" and "something broke" look identical.

I want one message for each outcome, in the same form the fragment already uses for network errors, which is a Toast. A proper empty-state view inside the layout would be nicer. But the layout has only the playerrecycler view that this code knows about, and this change stays within the fragment. A Toast needs nothing new, and the class already imports it.

To keep the wording and the duration consistent, I route all of these messages through one small private helper. Its only job is to show a toast with LENGTH_LONG. The new sentences are longer than the old one, and LENGTH_SHORT can cut them off before they are read. The helper does not check attachment itself. Both callbacks already return early when getContext() is null, before any message can be shown, so every call site runs only while the fragment is attached. I note that in the helper's comment.

For entries that are left out, I count them. The counter, skipped, is a local int declared just before the loop and incremented in the inner catch, next to the existing stack trace. It is a local of onResponse, not something captured from onCreateView, so changing it inside the anonymous listener is fine.

After the adapter is attached, I check two things. If playerModelArrayList is empty, the message says no players are listed for this team yet. Otherwise, if skipped is above zero, it says how many players could not be shown, with a singular form for one.

The empty check comes first on purpose. If every entry failed, the list is empty and skipped equals the array length. Saying "3 players could not be shown" over an empty list would be technically true but less useful. So the user gets only one toast per response, never two.

The adapter is still attached in the empty case. That matters because the list was cleared before the loop, and a re-fetch that finds nothing should really empty the view.

The outer catch keeps its current behaviour of leaving the list and view as they were. I add a toast saying squad details are not available for this team, and I extend its comment to say so. The network error branch keeps its structure and gets the clearer sentence "Could not load the squad. Check your connection and try again." I also update its comment, which currently promises only "a short message". The class header gains a sentence describing these messages, because it currently describes only the happy path and the detached case.

Two examples show the difference. Take a squad array of three entries where the second has no player object. Today two rows appear and nothing else happens. With the change, the same two rows appear and a toast reads "1 player could not be shown." Now take a response whose data object has no squad key. Today getJSONObject throws, the outer catch logs it, and the tab stays blank. With the change, the tab still stays as it was, but the user reads "Squad details are not available for this team."

An entry whose goals value is JSON null still shows 0 and does not count as skipped, since that path raises no exception.

Nothing a caller relies on changes. The view pager adapter still just calls new Team1Fragment(). The test that looks for a Team1Fragment with a non-null view still gets the same root view returned from onCreateView. The URL, the parsing rules and the fields stay the same.

A test should pin down five cases. An empty squad array shows the empty message and attaches an empty adapter. A partial failure shows the count and keeps the readable rows. An all-failing array shows only the empty message. A missing squad key shows the unavailable message and leaves an earlier list intact. A Volley error shows the new network sentence. It should also check that a detached fragment shows no toast at all.

@@ -4,6 +4,8 @@
  * football_detail when the view is created, so those must be set before this fragment is shown.
  * The request runs asynchronously: the view is returned empty and filled once the response is
  * parsed. Both callbacks stop the queue and do nothing more if the fragment is no longer attached.
+ * When the squad cannot be fetched or read, has no players, or some players are left out, a toast
+ * says so instead of leaving a blank or silently shortened list.
  */
 package com.zenmetix.sports.football;
 
@@ -81,7 +83,9 @@
                             playerModelArrayList.clear();
 
                             // A missing key in an entry throws JSONException, which leaves that
-                            // player out.
+                            // player out; skipped counts those so the user can be told the list
+                            // is incomplete.
+                            int skipped = 0;
                             for(int i=0;i<array_response.length();i++) try {
                                 JSONObject index = array_response.getJSONObject(i);
                                 count = index.getString("goals");
@@ -105,6 +109,7 @@
 
                                 playerModelArrayList.add(new playerModel(name,goals));
                             } catch (JSONException e) {
+                                skipped++;
                                 e.printStackTrace();
                             }
                               // The adapter is attached only after every entry is read, so all
@@ -115,12 +120,25 @@
                                 // list showed before.
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setAdapter(adapter);
+
+                                // An empty list looks the same as one still loading, so say
+                                // plainly when there is nobody to show. Only one message is
+                                // shown: an empty list wins over the skipped count.
+                                if (playerModelArrayList.isEmpty()) {
+                                    showSquadMessage("No players are listed for this team yet.");
+                                }
+                                else if (skipped > 0) {
+                                    showSquadMessage(skipped == 1
+                                            ? "1 player could not be shown."
+                                            : skipped + " players could not be shown.");
+                                }
                             }
 
                          catch (JSONException e) {
                             // Only the outer structure failing lands here; the list and view stay
-                            // as they were.
+                            // as they were, and the user is told the squad could not be read.
                             e.printStackTrace();
+                            showSquadMessage("Squad details are not available for this team.");
                         }
 
 
@@ -128,11 +146,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Mirrors the success path: stop the queue, skip if detached, then show a short
-                // message.
+                // Mirrors the success path: stop the queue, skip if detached, then tell the user
+                // the squad could not be loaded.
                 queue.stop();
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), "Fail to get data..", Toast.LENGTH_SHORT).show();
+                showSquadMessage("Could not load the squad. Check your connection and try again.");
             }
         });
         // Adding starts the request; its response arrives after this method has returned.
@@ -140,4 +158,12 @@
 
         return rootview;
     }
+
+    /**
+     * Shows a status line about the squad list. Long enough to be read in full; callers have
+     * already checked that the fragment is still attached.
+     */
+    private void showSquadMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
